Each historical product id has a "_campaign" twin that maps to the same value, but nothing in the catalog exposes that relationship. Code that needs to know whether an id is a campaign variant, or which base product it belongs to, has to hard-code the suffix and strip it by hand. The catalog should answer both questions itself, and only for ids it actually contains.

The static block builds PRODUCT_DURATIONS from 24 ValuePair entries. The campaign half reuses the base half's Long variables, so "historical_pro_1y" and "historical_pro_1y_campaign" both map to the same boxed 1800000000L. That pairing is the catalog's central structural fact. Today it lives only in the naming convention and in a comment. A caller gets a value for any id and cannot ask whether the id is a campaign twin or what its base id is. Grouping or reporting by base tier would mean string surgery on "_campaign" outside this class, and any such copy would silently disagree with the catalog if the suffix ever changed.

I want the suffix named once, as a public constant next to the map. I also want two static queries. isCampaignProduct says whether an id ends in that suffix and is actually present in PRODUCT_DURATIONS. baseProductId returns the base id for a known campaign id, the id itself for a known base id, and null for anything the catalog does not contain. One alternative is a second map from campaign id to base id, built alongside entries. That would duplicate 12 more pairs by hand, the same duplication that already makes the entries list long. Deriving the answer from the suffix and checking membership in the existing map keeps one source of truth. I leave the literal ids in entries untouched, so the map's contents and order stay exactly as mapOf receives them today.

The membership check is the important edge. An id like "foo_campaign" ends with the suffix but is not a product, so isCampaignProduct must return false for it and baseProductId must return null rather than "foo". Null input also returns false or null instead of throwing, because these are queries about arbitrary event ids. Whether the map from MapBuilders.mapOf tolerates containsKey(null) is probably fine, but guarding avoids relying on it. Every campaign entry's stripped form is one of the twelve base ids listed above it. The method does not need to confirm that the base exists, although a test should assert it for all twelve pairs.

Here are some examples. For "historical_godlike_9y_campaign", the present code offers only the value 6200000000. With the new methods, isCampaignProduct returns true and baseProductId returns "historical_godlike_9y", whose value is the same 6200000000. For "historical_basic_3m", isCampaignProduct is false and baseProductId returns "historical_basic_3m" unchanged. For "historical_basic_3m_trial" both calls report unknown: false and null.

Nothing existing changes. The analysis view model still reads PRODUCT_DURATIONS[event.rangeId] and casts the result to Number, and those lookups return the same values. A test should check every campaign id against its base, that the stripped id yields an equal value, and that unknown ids, including suffixed ones, give false and null.

@@ -9,6 +9,9 @@
 
 public abstract class HistoricalSubscriptionCatalog {
     public static final Map PRODUCT_DURATIONS;
+
+    /** Suffix that marks the campaign twin of a base product id. */
+    public static final String CAMPAIGN_SUFFIX = "_campaign";
 
     static {
         // Values rise strictly from tier to tier, from 500000000 up to 6500000000. From 2500000000
@@ -56,4 +59,28 @@
         // Lookup behaviour, ordering and mutability depend on MapBuilders.mapOf.
         PRODUCT_DURATIONS = MapBuilders.mapOf(entries);
     }
+
+    /**
+     * Returns true if the id is a known campaign twin, i.e. it ends with CAMPAIGN_SUFFIX and is
+     * present in PRODUCT_DURATIONS.
+     */
+    public static boolean isCampaignProduct(String productId) {
+        return productId != null
+                && productId.endsWith(CAMPAIGN_SUFFIX)
+                && PRODUCT_DURATIONS.containsKey(productId);
+    }
+
+    /**
+     * Returns the base id for a known campaign id, the id itself for a known base id, and null
+     * for ids that are not in the catalog.
+     */
+    public static String baseProductId(String productId) {
+        if (productId == null || !PRODUCT_DURATIONS.containsKey(productId)) {
+            return null;
+        }
+        if (isCampaignProduct(productId)) {
+            return productId.substring(0, productId.length() - CAMPAIGN_SUFFIX.length());
+        }
+        return productId;
+    }
 }
